In the ranking mode of the reward list (any type other than "month"), every row looks the same. The first three places do not stand out, so the list does not read as a leaderboard. A row whose rank is missing also shows a raw value such as 排名null or 排名0. Ranking rows should mark first, second and third place with distinct colours and show 暂无排名 when there is no usable rank. The "month" rows, the button text and what happens on tap stay as they are. Rows recycled from a highlighted place must not keep its colour.

Today the adapter binds every row into the shared goods-row layout. The only text that depends on the type string is the points field. When `type.equals("month")` holds, it gets the item's jifen followed by 积分. Otherwise it gets 排名 followed by whatever `bean.getRank()` returns, concatenated as is. No colour is ever set on that field, so it always keeps whatever the layout declares.

That is fine for the points list, but the rank list has two gaps. First, a ranking's whole point is who is on top, and nothing separates place one from place forty. Second, the rank is glued onto the prefix without any check. If the server leaves it out, the row reads 排名null when the value is an object, or 排名0 when it is a primitive. Neither is a real position.

I want the rank branch to do three things. It should show 排名 plus the original value when the rank is a positive whole number. It should colour ranks 1, 2 and 3 gold, silver and bronze. It should show 暂无排名 whenever the value is missing, blank, not a number, zero or negative. I keep the text for valid ranks exactly as built today, from `bean.getRank()` itself rather than from the parsed number. That way a value arriving as "02" still reads 排名02 and nothing visible changes for well-formed data apart from the colour.

The bean's rank could be an int, an Integer or a String, and the binding code should not care which. So I parse it through a small static helper that takes an Object. An int argument autoboxes, and `String.valueOf(...).trim()` gives me text in every case. `Integer.parseInt` inside a try that catches `NumberFormatException` turns anything unusable into 0. The caller treats any value of 0 or less as unranked, so one comparison covers null, "", "abc", 0 and negative numbers.

Colour brings the usual RecyclerView trap: holders are reused. If a holder shows place one in gold and is later rebound for place seven, an unranked row or a "month" row, the gold stays unless something resets it. Each holder therefore captures `jifen.getTextColors()` once in its constructor. At that point the view is freshly inflated and still has the layout's ColorStateList. Every bind path that is not a top-three rank sets that list back, and that includes the "month" branch. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The one new import is `android.content.res.ColorStateList`.

For the three medal colours I use a static int array of ARGB literals: 0xFFFFB300, 0xFF9E9E9E and 0xFFB87333. Literals avoid depending on `Color.parseColor` at class load time. They also let the lookup be `TOP_RANK_COLORS[rank - 1]`, guarded by `rank <= TOP_RANK_COLORS.length`, so extending or shortening the podium only means changing the array.

The code suggests other routes. The layout could get a dedicated badge view, but adapter_goods_more is shared with IntegralGoodsMoreAdapter, as the existing comment about the button text says. A ranking-only view there would have to be hidden in the other adapter too, which reaches well beyond this file. I could also resolve the "month" check once in the constructor and keep a boolean. That would move the point where `type.equals` runs from the first bind to construction, so a caller that builds the adapter over an empty list would behave differently. I leave the check where it is.

What stays the same is visible right around the change. The button text is still set to 立即购买 on every bind. Image, name and the 销量 line are untouched. The click listener still starts ExchangeJifenGoodsDetailActivity with the item id and the unchanged type. IntegralRewardActivity constructs the adapter with `(context, content, type)`, and that signature does not move. The header comment claims that non-month rows simply show the rank, so it needs updating to mention the top-three colours and the 暂无排名 fallback. The inline example (rank 2 shows 排名2) remains accurate.

Two concrete cases. With a type other than "month" and a rank of 2, the row currently reads 排名2 in the layout colour. Afterwards it still reads 排名2, now in the silver 0xFF9E9E9E. With a null rank, the row currently reads 排名null. Afterwards it reads 暂无排名 in the layout colour. A rank of 7 reads 排名7 both before and after, and stays in the layout colour. A "month" row with jifen 30 reads 30积分 before and after, explicitly reset to the layout colour.

Edge cases worth a thought: a rank given as a long parses fine through its string form. A value like "1.0" does not parse as an int, so it falls to 暂无排名. That seems preferable to guessing. Very large numbers that overflow `parseInt` also land there, which is harmless for a display field. A rank value with spaces around it is trimmed for parsing, but the visible text still uses the original value, matching today's output.

A test should bind rows with ranks 1, 2, 3 and 4 and check the text and text colour of each. It should bind null, "", "abc" and 0 and expect 暂无排名 in the default colour. It should also rebind a holder that showed rank 1 with both a rank-7 item and, in a "month" adapter, a points item, to confirm the gold does not leak through recycling.

@@ -1,12 +1,14 @@
 /*
  * Shows reward goods in the same row layout as the shop goods list, but fills the points field
  * according to the type string given at construction. With type "month" a row shows the points
- * cost; with any other type it shows the item's rank. The button text is set to 立即购买 on every row.
+ * cost; with any other type it shows the item's rank, colouring the first three places and showing
+ * 暂无排名 when the item has no usable rank. The button text is set to 立即购买 on every row.
  * Tapping a row opens ExchangeJifenGoodsDetailActivity with the item id and the same type.
  */
 package com.cymevik.taomi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private String type;
 
+    /**
+     * Colours for the first three places of a ranking list, in order; every other row keeps the
+     * colour the layout gives the points field.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFB300,
+            0xFF9E9E9E,
+            0xFFB87333
+    };
+
     public IntegralRewardAdapter(Context context, List<Integral_GoodsListBean> list, String type) {
         this.context = context;
         this.list = list;
@@ -61,8 +73,9 @@
         // Example: type month with jifen 30 shows 30积分, and any other type with rank 2 shows 排名2.
         if (type.equals("month")) {
             rewardHolder.jifen.setText(bean.getJifen() + "积分");
+            rewardHolder.jifen.setTextColor(rewardHolder.defaultJifenColors);
         } else {
-            rewardHolder.jifen.setText("排名" + bean.getRank());
+            bindRank(rewardHolder, bean);
         }
         rewardHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,45 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the points field of a ranking row. A positive rank shows as 排名 plus the value, with
+     * places 1 to 3 in their own colour; a row without a usable rank shows 暂无排名. Colours are
+     * always set so a recycled row never keeps the colour of a previous place.
+     */
+    private void bindRank(RewardHolder rewardHolder, Integral_GoodsListBean bean) {
+        int rank = parseRank(bean.getRank());
+        if (rank <= 0) {
+            rewardHolder.jifen.setText("暂无排名");
+            rewardHolder.jifen.setTextColor(rewardHolder.defaultJifenColors);
+            return;
+        }
+        rewardHolder.jifen.setText("排名" + bean.getRank());
+        if (rank <= TOP_RANK_COLORS.length) {
+            rewardHolder.jifen.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            rewardHolder.jifen.setTextColor(rewardHolder.defaultJifenColors);
+        }
+    }
+
+    /**
+     * Reads a rank that may arrive as a number or as text. Returns 0 when the value is missing,
+     * blank or not a whole number, which bindRank treats as unranked.
+     */
+    private static int parseRank(Object rank) {
+        if (rank == null) {
+            return 0;
+        }
+        String text = String.valueOf(rank).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -89,6 +141,8 @@
         private final TextView jifen;
         private final View root;
         private final TextView duihuan;
+        // The points field's colours as inflated, restored on every row that is not a top place.
+        private final ColorStateList defaultJifenColors;
 
         public RewardHolder(View view) {
             super(view);
@@ -98,6 +152,7 @@
             jifen = (TextView) view.findViewById(R.id.jifen);
             root = view.findViewById(R.id.root);
             duihuan = (TextView) view.findViewById(R.id.duihuan);
+            defaultJifenColors = jifen.getTextColors();
         }
     }
 }
